The swipe test for the reminders list claims that a swipe deletes the swiped reminder only, but it never checks which reminder went. It counts what is left, and that count comes out as one even if the wrong reminder was removed or the file was emptied. It also swipes only the first reminder's row, so a list that always deletes the first entry would pass. We want the tests to cover a swipe on either reminder row, and to confirm on screen and on disk that the remaining reminder is the other certificate's, because a reminder lost unnoticed means a missed service.

The comment over swipeDeletesFromTheList promises that a swipe on a row deletes that reminder only. The body sets up two certificates named "First" and "Second", gives each a reminder, and swipes across row 2. It then asks two things: that the adapter has 3 rows instead of 4, and that splitting the text from reminders() on ";" gives one piece. Both are counts, and neither says which reminder survived.

The disk check is weaker than it looks. Suppose the swiped row shows "First". If the right reminder goes, the text is "Second", a bar, that certificate's date and a semicolon, and the split gives 1. If the wrong one goes, the text names "First" instead, and the split again gives 1. If both entries vanish from the file, the text has nothing in it, and Java's split on such a text still returns an array holding one piece, so the length is 1 once more. The assertion passes in all three cases.

The second gap is the choice of row. Only row 2 is swiped, and with two reminders in four rows the reminders probably sit at rows 2 and 3, since the check for four rows implies two rows that are not reminders. A delete handler that ignores the touched position and always removes the first reminder behaves perfectly on row 2. Only a swipe on row 3 separates the correct handler from that one, so I want both rows exercised.

The simplest sharpening is to hard-code the result, saying that after a swipe on row 2 the remaining reminder is "Second". I don't want that, because it also pins the order in which the list shows two reminders created a second apart. That order isn't what this test is about, and I would be guessing at it. Instead I read the subject at the swiped row and the subject at the other row from the adapter before touching anything, and make my expectations from those.

With rows 2 and 3 as the only candidates, the other row is 5 minus the swiped one: 3 for a swipe on 2, and 2 for a swipe on 3. That arithmetic depends on the layout, so I guard it. Before the swipe, the set of the two subjects read from the screen must equal the set of names the certificates were given. If the layout ever shifts, the failure then points at the setup and not at the deletion. Comparing sets keeps the guard free of any order.

To check the link to the certificate and not just the subject, I need each certificate's DateCreated after the loop ends. Today szDate lives only inside the loop body, where it goes into the intent for the add screen. A map from subject to date is enough, filled right after the date is read. The two subjects differ, so they are safe as keys, and the existing idling of the looper by one second is there to keep the dates apart as well.

The checks afterwards become three. The adapter count of 3 stays as it is. Row 2 must now show the kept subject whichever row was swiped, because removing row 2 moves the other reminder up and removing row 3 leaves it where it was. And reminders() must equal exactly the kept subject, a bar, its date and a semicolon. For a correct swipe on the row showing "First", that is the entry for "Second" with its own date; the wrong survivor or an empty file no longer matches.

That exact comparison replaces the split count, and nothing is lost by it. A text equal to one entry ending in a semicolon splits into one piece, so every state the new assertion accepts also satisfies the old one, while two of the bad states the old one let through are now refused. Keeping both would only add a line that can never fail alone. The format itself, subject first and certificate date after the bar, is the one the helper already produces as far as I know it.

The gesture moves into a helper of its own that takes the list and a row number, next to the existing touch helper. The events stay as they are: down at x 10, a move to half the width, and up 10 pixels short of the right edge, all at the vertical centre of the row and all sharing one down time. The row is still looked up through row(), and its top and height are read after that call. For the last row this matters, since fetching it may scroll the list and move it.

I keep swipeDeletesFromTheList under its present name for row 2 and give row 3 a test method of its own, with both calling a common body. Looping over the two rows inside a single test is the alternative, but the second pass would start with the first pass's leftover reminder still in the file, and the expected counts would need adjusting. Separate methods should each get a fresh application from the Robolectric runner, and a failure names the row at fault.

I considered also checking that the swiped certificate loses its reminder mark, as one might expect of any deletion. Whether the list screen updates the certificate on a swipe still has to be checked in that screen, so asserting it here would be a guess. A swipe from right to left, or one that stops short, raises the same question about the screen's thresholds. I leave all of these out and keep to what the test's own comment already claims.

What remains is small. The opening comment of the file speaks of a second test that removes one reminder, which stops being accurate once two tests swipe, so it needs rewording to say that both rows are covered and what must be left. The map and the set comparison need a few java.util imports beside Duration. All of this is test code, so the behaviour of the screens is untouched; if either swipe fails, it exposes a fault that the counts have been hiding.

@@ -4,8 +4,9 @@
  * certificate instance, saves a certificate named "Boiler Check" and keeps its DateCreated, the
  * key that links a reminder to its certificate. The first test takes one reminder through add,
  * list, edit, open and delete in that order, each step reusing the intent or file state the step
- * before left. The second creates two more certificates with reminders and removes one by a
- * horizontal swipe across a list row.
+ * before left. The swipe tests create two more certificates with reminders and remove one by a
+ * horizontal swipe across a list row, one test for each of the two rows; what is left must be
+ * the other certificate's reminder.
  */
 package dorlavia.co.uk.common;
 
@@ -25,6 +26,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +108,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Swipes left to right across one row of the list: down near the left edge, a move to the
+	 * middle, then up 10 pixels short of the right edge, so nearly the whole width is covered.
+	 */
+	private static void swipe(ListView list, int nRow)
+	{
+		// Fetched first, because this may scroll the list and so change where the row lies.
+		View row = row(list, nRow);
+		// Vertical centre of the row, so every event of the swipe stays on it.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long nDown = SystemClock.uptimeMillis();
+		touch(list, nDown, MotionEvent.ACTION_DOWN, 10, y);
+		touch(list, nDown, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+		touch(list, nDown, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
+	}
+
 	private static void type(Activity activity, int nRow, String szValue)
 	{
 		// The row's EditText is looked up by an id equal to its row index, so the screen must give
@@ -193,10 +214,28 @@
 		assertTrue(edit.isFinishing());
 	}
 
-	/** A swipe on a row of the list deletes that reminder only. */
+	/** A swipe on the first reminder's row deletes that reminder only. */
 	@Test
 	public void swipeDeletesFromTheList()
 	{
+		checkSwipeDeletes(2);
+	}
+
+	/** A swipe on the last reminder's row deletes that one, not whichever comes first. */
+	@Test
+	public void swipeOnTheLastRowDeletesTheLastReminder()
+	{
+		checkSwipeDeletes(3);
+	}
+
+	/**
+	 * Stores reminders for two new certificates, swipes the given row (2 or 3) of the list and
+	 * checks that the reminder of the other row is the one left, on screen and on disk.
+	 */
+	private void checkSwipeDeletes(int nRow)
+	{
+		// DateCreated of each certificate, by the name that becomes its reminder's subject.
+		Map<String, String> dates = new HashMap<>();
 		for (String szSubject : new String[] { "First", "Second" })
 		{
 			// DateCreated names each certificate's file, so the clock must move between saves to
@@ -208,6 +247,7 @@
 			cert.CertificateWrite("Certificates", "Name", szSubject);
 			cert.CertificateSave();
 			String szDate = cert.CertificateRead("Certificates", "DateCreated");
+			dates.put(szSubject, szDate);
 			// The add screen is set up and left at once, which stores a reminder with the default
 			// subject.
 			Robolectric.buildActivity(RemindersAdd.class, data(szDate)).setup().get().onBackPressed();
@@ -217,18 +257,16 @@
 		// Two reminders give four rows.
 		assertEquals(4, adapter.getCount());
 		ListView list = view.findViewById(R.id.list_items);
-		View row = row(list, 2);
-		// Vertical centre of the first reminder's row, so every event of the swipe stays on it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long nDown = SystemClock.uptimeMillis();
-		// Down near the left edge, a move to the middle, then up 10 pixels short of the right
-		// edge: a left-to-right swipe over nearly the whole width.
-		touch(list, nDown, MotionEvent.ACTION_DOWN, 10, y);
-		touch(list, nDown, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-		touch(list, nDown, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-		// Exactly one row is gone from the adapter.
+		// The reminders are rows 2 and 3, so the row left alone is 5 - nRow. Both subjects are
+		// read off the screen, so nothing here rests on the order of the list.
+		String szSwiped = adapter.getItemText(nRow);
+		String szKept = adapter.getItemText(5 - nRow);
+		assertEquals(dates.keySet(), new HashSet<>(Arrays.asList(szSwiped, szKept)));
+		swipe(list, nRow);
+		// Exactly one row is gone from the adapter, and the other reminder is now the only one.
 		assertEquals(3, adapter.getCount());
-		// One reminder is left on disk.
-		assertEquals(1, reminders().split(";").length);
+		assertEquals(szKept, adapter.getItemText(2));
+		// The one reminder left on disk is the other one, still tied to its own certificate.
+		assertEquals(szKept + "|" + dates.get(szKept) + ";", reminders());
 	}
 }
